When a slow call is watched from code outside the module's packages, the call source in the warning starts with the monitor's own `watch` frame. This happens because the fallback that prints the whole stack does not skip the monitor's frames, even though the method's comment says they are left out.

The monitor's own frames should never appear in a call source, whichever path builds it. That includes frames of any nested class of the monitor. The slow-call warning should then begin at the code that actually made the call, so readers do not have to skip past noise to find the culprit.

`parseFullCallSource` walks the throwable's stack twice. The first pass keeps frames whose class name starts with `MODULE_PACKAGE` and is not exactly `PerformanceMonitor.class.getName()`. If that pass collects nothing, a second pass appends every frame in the stack with no filter at all. The comment above the method promises two things: the frames of this class are left out, and the whole stack is given when no frame belongs to the module. The second pass keeps the second promise but breaks the first.

This matters because of how `watch` uses the method. `watch` builds `new Throwable()` inside its own `finally` block, so the innermost frame of that throwable is always `PerformanceMonitor.watch`. Suppose the caller lives in the module, as the utilities calling `watch` with their SQL builders do. Then the first pass finds the caller and the `watch` frame is dropped, as intended. Now suppose nothing else in the stack starts with `kd.fi.`. Then the first pass yields an empty builder, the fallback runs, and the reported source opens with the monitor itself.

Take a stack of `kd.fi.bd.util.PerformanceMonitor.watch` at line 33, then `kd.bos.X.run` at line 10, then `java.lang.Thread.run` at line 748. Today the first pass rejects the monitor frame by the equality check and rejects the other two by the prefix, so the fallback returns "PerformanceMonitor.watch:33 <- X.run:10 <- Thread.run:748". With the fix it returns "X.run:10 <- Thread.run:748". A stack of `BizHappenUtils.check` at line 5 followed by the same two outer frames gives "BizHappenUtils.check:5" both before and after, because the module path already behaves.

A second, smaller gap sits in the module path. The equality test only matches the top-level class name. A frame from a nested or anonymous class of the monitor, named `PerformanceMonitor$1` or similar, starts with the module prefix and is not equal to the class name. So it would be reported as if it were a caller. The file has no such class yet. However, the comment speaks of the frames of this class in general, and a check by exact name breaks silently the moment one is added.

I want a single predicate that says whether a frame belongs to the monitor. It is true when the class name equals the monitor's name or starts with that name followed by `$`. Both passes will use it. I'll hold the monitor's class name in a private constant so the predicate does not rebuild it per frame. The `$` suffix matters. A plain `startsWith` on the bare name would also swallow an unrelated sibling class whose name merely begins with `PerformanceMonitor`. Matching `$` limits the test to nested classes.

One could instead skip only the leading run of monitor frames, since in `watch` they sit at the top of the stack. That is not enough. Watched calls can nest: a supplier may itself call `watch`, and the inner throwable then carries the outer `watch` frame further down. The comment says the class's frames are left out, not only the innermost ones, so the filter has to apply at every position in both passes.

A few edge cases. A stack made only of monitor frames now gives an empty string, the same as a null throwable. Today that stack would repeat the monitor frames, which is no better. The order of frames, the " <- " separator and the "Class.method:line" format stay the same, so existing warnings from module callers read exactly as before. Callers that build their own throwable and pass it in see no change unless their stack lacks module frames. The method comment needs rewording so that it names nested classes and says plainly that the fallback also drops the monitor's frames.

A test should use `setStackTrace` to build throwables from handmade elements and pin down four results. A stack with no module frame must lose its leading monitor frame. A nested-class frame such as `kd.fi.bd.util.PerformanceMonitor$1` must be dropped in the module pass. A sibling class named `kd.fi.bd.util.PerformanceMonitorTest` must still be kept. A stack containing only monitor frames must yield an empty string.

@@ -20,6 +20,11 @@
      */
     private static final String MODULE_PACKAGE = "kd.fi.";
 
+    /**
+     * Frames of this class, and of classes nested in it, never say who called.
+     */
+    private static final String OWN_CLASS_NAME = PerformanceMonitor.class.getName();
+
     private PerformanceMonitor() {
     }
 
@@ -40,8 +45,9 @@
 
     /**
      * The frames of the module in the throwable's stack, innermost first, as
-     * "Class.method:line" joined by " <- ". The frames of this class are left out. When no frame
-     * belongs to the module, the whole stack is given.
+     * "Class.method:line" joined by " <- ". The frames of this class and of its nested classes are
+     * left out. When no other frame belongs to the module, the whole stack is given, still without
+     * the frames of this class.
      */
     public static String parseFullCallSource(Throwable throwable) {
         if (throwable == null) {
@@ -50,16 +56,27 @@
         StackTraceElement[] stack = throwable.getStackTrace();
         StringBuilder sb = new StringBuilder();
         for (StackTraceElement e : stack) {
-            if (e.getClassName().startsWith(MODULE_PACKAGE) && !e.getClassName().equals(PerformanceMonitor.class.getName())) {
+            if (!isOwnFrame(e) && e.getClassName().startsWith(MODULE_PACKAGE)) {
                 appendFrame(sb, e);
             }
         }
         if (sb.length() == 0) {
             for (StackTraceElement e : stack) {
-                appendFrame(sb, e);
+                if (!isOwnFrame(e)) {
+                    appendFrame(sb, e);
+                }
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Whether the frame runs in this class or in a class nested in it. A sibling class whose name
+     * merely starts with this one's is not matched.
+     */
+    private static boolean isOwnFrame(StackTraceElement e) {
+        String className = e.getClassName();
+        return className.equals(OWN_CLASS_NAME) || className.startsWith(OWN_CLASS_NAME + '$');
     }
 
     private static void appendFrame(StringBuilder sb, StackTraceElement e) {
